When a new SQL statement has been named and its file saved in the development project, the action may still be unable to build the input that the chosen SQL editor needs. Today it then ends in silence: the file stays on disk, no editor opens, and the user is told nothing.

The new statement should still open, in whatever editor the workbench picks for the file, without changing the file's remembered default editor. If that fails too, or if no file was saved at all, the user should see an error that names the statement.

The action saves the template text through saveTextAsSQLFileResource and only afterwards asks createFileEditorInput for something the SQL editor can open. The only follow-up is guarded by a check that editorInput is not null. When it is null, nothing else happens, and the existing comment says as much: the file stays on disk but no editor opens. From the user's side, the dialog closes and the command appears to have done nothing.

That is worse than an ordinary failure, because something did happen. The project now holds a file the user has not seen. Trying again with the same name probably gets refused, since that name is now taken. The cause is simply that the null case has no branch of its own, so that is where the behaviour belongs. The normal case, with openEditor followed by setDefaultEditor, can stay exactly as it is.

Building the input before saving would avoid the leftover file, but the input is made from the saved file, so the order cannot be swapped. Deleting the file after a failure is possible, yet it throws away a statement the user asked for, and a delete can fail as well. The file itself is a plain workspace resource that the workbench can open without the special SQL input. IDE is already used here for the default editor, and its openEditor method takes a page and a file and picks the editor itself. That gives the user the statement they wanted, so I prefer it to a message alone.

Take a statement named Statement1 whose file is saved but whose editor input comes back null. Under the present lines the condition is false and run returns with no visible result. Under the new lines the else branch calls openInWorkbenchEditor with the file and the name, and the workbench opens the file in the editor it selects. If that throws a PartInitException, an error dialog says that Statement1 was saved, gives its workspace path, and shows the status carried by the exception. With a usable input, Statement1 takes the same two calls as today.

The second case is a null file. The save helper probably returns null when it cannot write, and createFileEditorInput then probably hands back null in turn; both still have to be checked. If so, the same else branch is reached, and there is nothing to open. The new method therefore tests the file first and reports that the SQL statement "Statement1" could not be saved. Keeping both outcomes in one method leaves run with a single extra branch and gives both dialogs the same title.

I leave setDefaultEditor out of the fallback on purpose. The chosen editor has just failed to get an input for this file, so recording it as the default would send later opens to an editor that has not been shown to work with it. The dialogs take their shell from the active workbench window, and the fallback uses that window's active page. The action is started by the user from the workbench, so both should be there, though I take that as an assumption. The message texts are plain English strings in the code; if the plug-in keeps its texts in a resource bundle, they should move there later.

A test should pin down four outcomes: a usable input opens the chosen editor and records it; a null input with a saved file opens that file through the workbench and records no default; a PartInitException on that path leads to the error dialog and does not escape from run; a null file leads to the save error with no attempt to open anything. The comment above the save and the description of run both need to mention the fallback, because they would otherwise promise the old result.

@@ -8,6 +8,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.wst.rdb.sqleditor.internal.SQLEditorFileEditorInput;
 
@@ -27,9 +32,39 @@
   }
   
   /**
+   * Opens a statement file for which no SQL editor input could be built, in
+   * the editor that the workbench picks. The user is told if that fails.
+   * 
+   * @param file the saved statement file, or null if it was not saved
+   * @param statementName the name that the user gave to the statement
+   */
+  private void openInWorkbenchEditor(IFile file, String statementName)
+  {
+    String title = "New SQL Statement";
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    if (file == null)
+    {
+      MessageDialog.openError(window.getShell(), title,
+        "The SQL statement \"" + statementName + "\" could not be saved.");
+      return;
+    }
+    try
+    {
+      IDE.openEditor(window.getActivePage(), file);
+    }
+    catch (PartInitException e)
+    {
+      ErrorDialog.openError(window.getShell(), title,
+        "The SQL statement \"" + statementName + "\" was saved as "
+          + file.getFullPath() + " but could not be opened.", e.getStatus());
+    }
+  }
+  
+  /**
    * This method will perform the creation of the NewSQLStatement action.
    * An SQL Statement is created as an SQL File in the Dev Project and
-   * opened in the chosen editor.
+   * opened in the chosen editor, or in one that the workbench picks when
+   * no input can be built for the chosen editor.
    */
   public void run(IAction action)
   {
@@ -51,7 +86,7 @@
       String templateSQL = ActionHelper.getTemplateSQLForStatementType(statementType);
       String editorId = getEditorID(actionId, editorType);
       // The file is saved before the editor input is built; if the input is null, the file stays
-      // on disk but no editor opens.
+      // on disk and the workbench picks the editor that opens it.
       IFile file = WorkbenchUtility.saveTextAsSQLFileResource(templateSQL, statementName, getProjectName(devProject));
       SQLEditorFileEditorInput editorInput = createFileEditorInput(file);
       if (editorInput != null)
@@ -60,6 +95,11 @@
         // Records the chosen editor as the file's default, so later opens use the same editor.
         IDE.setDefaultEditor(file,editorId);
       }
+      else
+      {
+        // The chosen editor is not recorded as the default, since it could not be given the file.
+        openInWorkbenchEditor(file, statementName);
+      }
 	  }
   }
 }
